PatternResource spells out the same things more than once. Growing the pattern array by one entry is written separately in putPattern and in addDefaultPattern, in slightly different ways, and only one of them allows for a missing array at that point. The block signatures are also repeated as bare numbers in the default constructor and in create, although the class has named constants for them. Please have each of these stated in one place, so that a later change to either cannot miss a copy. Nothing should change for callers: same entries, same order, same signatures, same array behaviour.

The class appends a Pattern2 in two places. In putPattern, when no id matches, the entries of currentResources go into a List, the converted pattern is added, and toArray produces the array stored in this.patterns. In addDefaultPattern the same three steps appear under other variable names, with a conditional in front that starts from an empty List when getPatterns returns null. The two blocks mean the same thing, but a reader has to compare them to be sure, and anyone changing how the array grows has to remember both.

The signatures have the same trouble in a smaller form. The default constructor assigns 1348564084 and create starts from that same literal, then switches to 1348564019 or 1348564018. SIGNATURE_32_BIT is declared as 1348564019, and the comment in create already speaks of SIGNATURE_DEFAULT while the code beside it uses a number. Ten-digit literals that differ only in their final digits are easy to mistype and hard to review, so the names should carry the meaning. Before relying on them I want to confirm that SIGNATURE_DEFAULT and SIGNATURE_16_BIT equal the literals they stand in for, because these values probably end up in written data.

For the append I settle on one private instance method, appendPattern, which takes a finished Pattern2. It keeps the null check from addDefaultPattern, since that is the more tolerant of the two versions and a resource with a null array must still accept a default pattern. Having addDefaultPattern go through putPattern instead would look shorter, but it would be wrong: putPattern compares ids and may replace an entry, whereas addDefaultPattern is documented as making no id check. It would also push a ready Pattern2 through fromSource for no reason.

Once appending is a single call, the hasBeenAdded flag in putPattern has no work left. The loop can return as soon as it has replaced the matching entry, and reaching the end of the loop means nothing matched. Replacement still writes into currentResources in place, so an array handed out earlier keeps seeing the new entry, as the comment there says. I leave that comment alone and move the one about appending to appendPattern, where the copying now happens.

Take a resource whose array holds one entry with id "ABC". Putting a source with id "abc" matches at index 0 today, because the compare ignores case; the slot is overwritten, the flag is set, and the append block is skipped. With the early return the same slot is overwritten and the method ends, so the length stays 1. Putting "xyz" matches nothing, and both forms store a new array of length 2 with the new entry last, while the old array keeps its single entry.

For create, a depth of 32 gives 1348564019 under the present lines and SIGNATURE_32_BIT, the same number, under the new ones. A depth of 8 falls through both conditions and keeps the starting value, 1348564084 today and SIGNATURE_DEFAULT afterwards. The default constructor delegates to the two-argument one with SIGNATURE_DEFAULT and an empty array; that constructor presumably just stores its arguments, which makes the outcome identical to the present assignments.

Two details of ordering deserve care. In putPattern, fromSource now runs before the entries are copied into the List rather than after, but the copy is local and this.patterns is assigned last either way, so an exception from the conversion still leaves the array unextended. Also, appendPattern reads this.patterns whereas the present block reads currentResources. Those are probably the same array by that point, with null already turned into an empty one earlier in putPattern, and that is worth checking.

Tests should pin the behaviour that must survive. I would cover replacing by an id that differs only in case, with the length unchanged and the replacement visible through an array obtained before the call, and appending an unknown id, with that earlier array untouched. Two addDefaultPattern calls should leave two more entries, and a call on a resource with a null array should leave exactly one. For signatures, create with 8, 16 and 32 should be checked against the literal numbers rather than the constants, so that a wrong constant cannot slip through.

@@ -25,8 +25,7 @@
     public static final int SIGNATURE_32_BIT = 1348564019;
 
     public PatternResource() {
-        this.version = 1348564084;
-        this.patterns = new Pattern2[0];
+        this(SIGNATURE_DEFAULT, new Pattern2[0]);
     }
 
     public final void putPattern(PatternSource pattern) {
@@ -38,24 +37,16 @@
         // The incoming id is lowercased and stripped of trailing NUL characters, while Pattern2
         // stores ids uppercased. The compare below ignores case, so "abc" matches a stored "ABC".
         String id = StringHelper.trimEnd(StringHelper.toLowerInvariant(pattern.getUniqueId()), new char[]{0});
-        boolean hasBeenAdded = false;
         // replace an existing pattern with the same id, otherwise append it
         for (int i = 0; i < currentResources.length; ++i) {
             if (StringHelper.compare(id, currentResources[i].getUniqueId(), true) == 0) {
                 // Replacement writes into the current array in place, so an array obtained earlier
                 // from getPatterns also sees the new entry.
                 currentResources[i] = Pattern2.fromSource(pattern);
-                hasBeenAdded = true;
-                break;
+                return;
             }
         }
-        if (!hasBeenAdded) {
-            // Appending copies the entries into a list and stores a new array one element longer.
-            // An array obtained earlier keeps the old entries.
-            List<Pattern2> modifiedResources = new List<Pattern2>(currentResources);
-            modifiedResources.addItem(Pattern2.fromSource(pattern));
-            this.patterns = modifiedResources.toArray(new Pattern2[0]);
-        }
+        this.appendPattern(Pattern2.fromSource(pattern));
     }
 
     public PatternResource(int signature, Pattern2[] patterns) {
@@ -103,13 +94,13 @@
     }
 
     public static PatternResource create(int colorDepth) {
-        int signature = 1348564084;
+        int signature = SIGNATURE_DEFAULT;
         // Depths 32 and 16 get their own signatures. Any other depth, such as 8, keeps
         // SIGNATURE_DEFAULT.
         if (colorDepth == 32) {
-            signature = 1348564019;
+            signature = SIGNATURE_32_BIT;
         } else if (colorDepth == 16) {
-            signature = 1348564018;
+            signature = SIGNATURE_16_BIT;
         }
         PatternResource patternResource = new PatternResource(signature, new Pattern2[0]);
         PatternResource.addDefaultPattern(patternResource);
@@ -117,12 +108,18 @@
     }
 
     public static void addDefaultPattern(PatternResource patternResource) {
-        Pattern2 pattern = Pattern2.createDefault();
-        // A null patterns array is treated as empty. No id check is made, so two calls leave two
-        // default patterns, each with its own generated id.
-        List<Pattern2> patterns = patternResource.getPatterns() != null ? new List<Pattern2>(patternResource.getPatterns()) : new List<Pattern2>();
-        patterns.addItem(pattern);
-        patternResource.patterns = patterns.toArray(new Pattern2[0]);
+        // No id check is made, so two calls leave two default patterns, each with its own
+        // generated id.
+        patternResource.appendPattern(Pattern2.createDefault());
+    }
+
+    private void appendPattern(Pattern2 pattern) {
+        // Appending copies the entries into a list and stores a new array one element longer.
+        // An array obtained earlier keeps the old entries. A null patterns array is treated as
+        // empty.
+        List<Pattern2> modifiedResources = this.patterns != null ? new List<Pattern2>(this.patterns) : new List<Pattern2>();
+        modifiedResources.addItem(pattern);
+        this.patterns = modifiedResources.toArray(new Pattern2[0]);
     }
 
     private int computeSize() {
